The warning map turns its flag to the device heading by listening to Sensor.TYPE_ORIENTATION. Android deprecated that sensor long ago. Some devices no longer provide it, and on those the flag silently never turns. The heading should come from the current sensor API: the rotation vector sensor where the device has one, otherwise the accelerometer and magnetic field readings combined. The flag overlay should keep receiving the same kind of value it gets today, a heading in degrees from 0 to 360, and the existing 3-degree smoothing threshold should keep working as before.

Today initSensorService asks the SensorManager for Sensor.TYPE_ORIENTATION and stores it in mOrientationSensor. registerSensorService registers the activity for that one sensor only if it is not null. onSensorChanged copies event.values[0] into mTargetDirection and calls update. That works because the orientation sensor reports the azimuth directly in degrees from 0 to 360, as the comment beside that line says.

The problem is the sensor type itself. TYPE_ORIENTATION has been deprecated since early Android releases. It is a virtual sensor that a device may or may not emulate, and the platform's own guidance is to compute orientation from a rotation matrix instead. When getDefaultSensor returns null for it, registerSensorService registers nothing and the flag stays pointing wherever it started. The javadoc on initSensorService already admits this. Nothing in the activity tries another source, even though almost every phone has an accelerometer and a magnetometer that could provide the same heading.

The replacement I want is the standard idiom. Get a rotation matrix, pass it to SensorManager.getOrientation, and read the azimuth from element 0 of the result. There are two ways to get the matrix. The first is SensorManager.getRotationMatrixFromVector on a TYPE_ROTATION_VECTOR reading, which is already fused by the platform and usually the smoothest. The second is SensorManager.getRotationMatrix, given the latest gravity and geomagnetic vectors from TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I prefer the rotation vector and fall back to the pair only when it is missing. Using both at once would just mean two listeners feeding competing headings into update.

I considered swapping the constant and keeping everything else, that is, just asking for TYPE_ROTATION_VECTOR. That is not enough. Its values are quaternion components, not degrees, so reading values[0] would hand the flag a number between -1 and 1. I also considered keeping TYPE_ORIENTATION as the fallback instead of the accelerometer and magnetometer pair. That would keep the deprecated API in the file, and on devices that lack both the rotation vector and the orientation sensor the flag would still be dead. The pair is what the platform documents as the basis for orientation, so it is the fallback that actually widens coverage.

The units need care. getOrientation returns the azimuth in radians from -π to π. The flag overlay gets mDirection through setmDirection and probably draws its rotation in degrees, and update compares mDirection with mTargetDirection against a literal 3 that clearly means degrees. update's javadoc also relies on readings near north being 359 and 1. So the new reading has to be turned into degrees and moved into 0 to 360. I will do that in a small private helper: Math.toDegrees, then add 360 when the result is negative. An azimuth of -π/2 becomes -90 and then 270, which is west. That is the same number TYPE_ORIENTATION put in values[0] for a device pointing west. An azimuth of 0.5236 radians becomes about 30, with nothing added. With this normalisation the threshold logic and the wrap-around example in update's javadoc stay true.

One small edge case: a tiny negative azimuth such as -1e-8 radians becomes a tiny negative degree value, and adding 360.0f in float rounds to 360. The result therefore lies between 0 and 360 inclusive, not strictly below 360. That is harmless, because 360 and 0 point the same way and the overlay only rotates by the value. I will not add a special case for it.

For the fallback pair, each event carries only one of the two vectors, so the latest values must be kept between events. I will keep them in two reusable three-element arrays, filled with System.arraycopy from event.values. Two flags record whether each array has received data since registration. A matrix is built only once both flags are set. getRotationMatrix itself returns false when the gravity vector is too small, for instance in free fall, and in that case the event is skipped. registerSensorService clears both flags whenever it registers the pair. After the activity stops and resumes, the heading then comes only from fresh readings, not from a stale gravity vector mixed with a new magnetic one.

Several buffers come with this: the rotation matrix as nine floats, the three orientation angles, and the two copied vectors. They are final fields allocated once. At SENSOR_DELAY_GAME the callback fires many times a second, and allocating arrays in every onSensorChanged would create constant garbage. getRotationMatrix takes null for the inclination matrix, which the heading does not need.

onSensorChanged becomes a switch on event.sensor.getType(). The rotation vector case builds the matrix directly. The accelerometer and magnetometer cases store their vector and return early unless the pair helper produces a matrix. Any other type returns immediately. After the switch comes the shared path: getOrientation, conversion to degrees into mTargetDirection, then update exactly as before. update and its 3-degree threshold stay untouched, and so do onResume, onStop and unregister. unregisterListener(this) with no sensor argument already removes the activity from every sensor it registered for, so one listener or two makes no difference there.

The field mOrientationSensor is private, assigned only in initSensorService and read only in registerSensorService. I rename it to mRotationSensor and add mAccelerometer and mMagnetometer beside it, with a javadoc saying that whichever source is not in use stays null. Nothing outside the class can depend on these names. The launch from the nearby-warnings screen and the test that checks the started component's class name only care that the activity class exists under its current name, and that does not change.

Some comments become false and need rewriting. The file header describes "an orientation sensor listener" and should now describe the rotation vector listener and its fallback. The initSensorService javadoc currently says that a device without an orientation sensor registers nothing. It should say the pair is tried when the rotation vector is missing, and that only a device lacking both sources leaves the flag still. The comment in onSensorChanged about values[0] being degrees goes away, because the code no longer reads values[0] directly. The helper's javadoc takes over the explanation of radians and the 0 to 360 range, with the west example.

The magnetic heading is not corrected for declination, but TYPE_ORIENTATION did not correct for it either, so the flag points the same way it did on devices where the old sensor worked. Nor do I remap the coordinate system for landscape. The old sensor reported the azimuth of the device's y axis, and getOrientation on an unmapped matrix gives the same quantity, so portrait behaviour matches. Adding display-rotation handling would be a separate change.

A test for this should pin down the conversion. An azimuth of 0 gives 0, π/2 gives 90, -π/2 gives 270, and π and -π both give 180. It should also cover the pair logic: an accelerometer event alone does not call update, a magnetometer event that follows it does, and after registerSensorService runs again a single new reading is not combined with the previous session's vector. With a mocked SensorManager that returns null for TYPE_ROTATION_VECTOR, registration should cover both the accelerometer and the magnetometer. When it returns a rotation sensor, only that sensor should be registered.

@@ -3,10 +3,11 @@
  * the name and phone views, centres the map on the warning's record position with a route overlay
  * and a flag overlay, then posts the warning's record ids to the record/view endpoint. getData
  * uses the views found in init, so init has to run first. When the reply parses, initOsmdroidMap
- * fits the zoom to the record's points and hands the record to the route overlay. An orientation
- * sensor listener, registered in onResume and removed in onStop, turns the flag overlay to the
- * device heading, while button clicks switch tiles, recentre, step the zoom or pass the phone
- * number on.
+ * fits the zoom to the record's points and hands the record to the route overlay. A heading
+ * listener on the rotation vector sensor, or on the accelerometer and magnetic field sensors when
+ * the device has no rotation vector sensor, is registered in onResume and removed in onStop and
+ * turns the flag overlay to the device heading, while button clicks switch tiles, recentre, step
+ * the zoom or pass the phone number on.
  */
 package com.brinerex.jiangtunguanjia.patrol;
 
@@ -292,7 +293,27 @@
 
 
     private SensorManager mSensorManager;
-    private Sensor mOrientationSensor;
+    /**
+     * The heading comes from the rotation vector sensor when the device has one, otherwise from
+     * the accelerometer and magnetic field sensors together. Whichever source is not used stays
+     * null.
+     */
+    private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * Buffers reused for every reading: the rotation matrix, the azimuth, pitch and roll taken
+     * from it, and the latest accelerometer and magnetic field values for the fallback pair.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    /**
+     * Whether mGravity and mGeomagnetic hold a reading since the pair was last registered.
+     */
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     /**
      * mDirection is the heading last given to the flag overlay and mTargetDirection the newest
      * sensor reading, both in degrees.
@@ -335,9 +356,10 @@
     }
 
     /**
-     * Sets up state only; the listener is registered in onResume. getDefaultSensor returns null on
-     * a device without an orientation sensor, and registerSensorService then registers nothing, so
-     * the flag never turns.
+     * Sets up state only; the listeners are registered in onResume. getDefaultSensor returns null
+     * for a sensor the device lacks: without a rotation vector sensor the accelerometer and
+     * magnetic field pair is used, and without either source registerSensorService registers
+     * nothing, so the flag never turns.
      */
     private void initSensorService() {
         mDirection = 0.0f;
@@ -346,20 +368,72 @@
         mStopDrawing = true;
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     private void registerSensorService() {
-        if (mOrientationSensor != null) {
-            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // Readings from before the last stop are not mixed with new ones.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, from 0 to 360.
-        mTargetDirection = event.values[0];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                if (!updateMatrixFromPair()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                if (!updateMatrixFromPair()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        mTargetDirection = toHeadingDegrees(mOrientationAngles[0]);
         update();
+    }
+
+    /**
+     * Builds the rotation matrix from the latest accelerometer and magnetic field readings. Returns
+     * false until both have arrived, or when getRotationMatrix rejects them, as in free fall.
+     */
+    private boolean updateMatrixFromPair() {
+        return mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    /**
+     * getOrientation gives the azimuth in radians from -PI to PI; the flag overlay takes degrees
+     * from 0 to 360. Example: -PI/2 (west) becomes -90 and then 270.
+     */
+    private float toHeadingDegrees(float azimuthRadians) {
+        float degrees = (float) Math.toDegrees(azimuthRadians);
+        if (degrees < 0) {
+            degrees += 360.0f;
+        }
+        return degrees;
     }
 
     @Override
